On the fashion and entertainment wait screen, tapping post opens the points (decibel) screen each time the inherited checks pass. Nothing stops a second tap, arriving before that screen covers the page, from opening another one. Each copy hands back its own result, so the unlock step can run twice for one answer.

While a points screen is open for this page, further posting attempts should be ignored until its result arrives. That should hold even if the page is recreated in the meantime. Cancelling the points screen must let the user try again.

Today tryStartPosting calls super.tryStartPosting() first. If the question is the user's own, it shows a dialog and returns false. Otherwise it builds an Intent for PostDecibelActivity and calls startActivityForResult with the literal 3. Nothing in this override remembers that a points screen is already on its way. A second call that lands before the new activity covers the page goes through the same path and launches a second PostDecibelActivity.

According to the header comment, the parent's onActivityResult turns request code 3 into decibelNumber and an unlock request. So two stacked points screens mean two results with code 3. That probably means two unlock requests for one answer, and decibelNumber ends up as whichever result arrives last. That value is what submitAgainst later sends as points. This is the gap I want to close, and it belongs to this screen's job, because only this subclass sends the user through the points screen.

I'll add a boolean field, awaitingDecibel, plus a named constant REQUEST_DECIBEL with the value 3. That way the launch and the result check can't drift apart. The value stays 3, because the parent's handling keys on that code and I must not change it. The comment above the launch still names 3, so it stays true.

The check goes at the very top of tryStartPosting, before super.tryStartPosting() is called. If I put it after super, the inherited gate would already have run, along with whatever state it touches. Returning early means a blocked tap does nothing at all. The early return is false, the same value the method already gives when the inherited gate or the own-question test refuses. So callers see a familiar "not started" answer. The flag is set only in the branch that actually calls startActivityForResult. The own-question dialog path leaves it alone, so that refusal can never leave the screen stuck.

Clearing the flag needs a hook on the way back, so I'll override onActivityResult here. When requestCode equals REQUEST_DECIBEL, it resets awaitingDecibel and then calls super so the parent's existing handling runs unchanged. I clear it whatever the resultCode is. If the user backs out of the points screen, the result comes back cancelled, and they should be able to tap post again. Clearing before super is deliberate. If the parent's handling leads straight back into posting, the flag is already down.

I considered keeping the flag only in memory. But the points screen is a separate activity, and the system can destroy and recreate this page while it is open. An unsaved flag would come back false after recreation, and the double-launch would be possible again. The result for the original launch would still be delivered to the new instance with code 3.

So onSaveInstanceState also writes the flag, under its own key "awaitingDecibel", next to the five keys it already writes. restoreState reads it back after the existing five, defaulting to false. A Bundle from an older run without the key therefore restores an idle screen. This is per-instance saved state, not something a server or stored file depends on, so adding a key is safe. The two comments that say this override handles exactly the shared five keys become false, so I'll reword them to mention the extra one. The header comment also gets a sentence about ignored attempts.

Here is an example. Today, two taps in quick succession on someone else's question both pass super.tryStartPosting() and isSelfQuestion() is false both times. Two PostDecibelActivity screens open. The user picks 10 on the top one and 20 on the one beneath. Code 3 arrives twice, and decibelNumber ends at 20 with two unlock requests sent. With the change, the first tap sets awaitingDecibel to true and launches. The second tap returns false at the top, before super runs. Only one result with code 3 arrives, which clears the flag and stores the single chosen value.

Another case: the user opens the points screen, the page is destroyed, and then the user cancels. The saved Bundle carries awaitingDecibel true, so restoreState brings it back. The cancelled result with code 3 clears it, and the next tap works normally.

A test should pin down a few things. A second tryStartPosting while awaiting returns false without starting a second activity. A result with code 3 and a cancelled result code re-enables posting. A result with any other request code leaves the flag set. The own-question refusal never sets the flag. A save and restore round trip keeps the flag, and restoring a Bundle without the key yields false.

@@ -4,7 +4,8 @@
  * request. Posting first runs the inherited gate in tryStartPosting, then refuses when
  * isSelfQuestion() is true and otherwise opens PostDecibelActivity with request code 3. The
  * parent's onActivityResult handles that code by storing decibelNum and sending the unlock
- * request, and submitAgainst later sends that value as points.
+ * request, and submitAgainst later sends that value as points. While that screen is open,
+ * further posting attempts are ignored until its result comes back, even across recreation.
  */
 package com.zenvivel.venus.ui.gank;
 
@@ -24,6 +25,16 @@
 public class FashionEntertainmentGankWaitActivity extends LeisureGankWaitActivity {
 
     /**
+     * Request code for PostDecibelActivity; the parent's onActivityResult relies on this value.
+     */
+    private static final int REQUEST_DECIBEL = 3;
+
+    /**
+     * True from launching PostDecibelActivity until its result (of any kind) is delivered.
+     */
+    private boolean awaitingDecibel;
+
+    /**
      * Left empty, so the content-ready callback has no effect on this screen.
      */
     @Override
@@ -36,6 +47,10 @@
     protected boolean tryStartPosting(){
         // Only when the inherited checks pass is the own-question test applied; a false return
         // from super stops here.
+        // The points screen is already open; a second tap must not stack another one on top.
+        if(awaitingDecibel){
+            return false;
+        }
         if(super.tryStartPosting()){
             // A user may not answer their own question, so a notice dialog is shown instead of the
             // decibel screen.
@@ -52,10 +67,21 @@
             intent.putExtra("sentbypoints", sentPoints);
             // Request code 3 is the one the parent's onActivityResult turns into decibelNumber and
             // an unlock request.
-            startActivityForResult(intent, 3);
+            awaitingDecibel = true;
+            startActivityForResult(intent, REQUEST_DECIBEL);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared for every outcome, including a cancel, so the user can try posting again; the
+        // parent still does its own handling of the code afterwards.
+        if (requestCode == REQUEST_DECIBEL) {
+            awaitingDecibel = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -93,18 +119,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the parent, so restoreState below reads back exactly these values.
+        // Uses the same keys as the parent, so restoreState below reads back exactly these values,
+        // plus this screen's own pending-points flag.
         outState.putInt("mid", questionId);
         outState.putString("question", question);
         outState.putInt("favorited", favorited);
         outState.putBoolean("isGankArea", isGankArea);
         outState.putInt("questionStatus", questionStatus);
+        outState.putBoolean("awaitingDecibel", awaitingDecibel);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // The parent restores its wider set of fields first; this override then reads the five
-        // shared keys again.
+        // shared keys again and its own pending-points flag.
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             questionId = savedInstanceState.getInt("mid", 0);
@@ -112,6 +140,7 @@
             favorited = savedInstanceState.getInt("favorited", 0);
             isGankArea = savedInstanceState.getBoolean("isGankArea");
             questionStatus = savedInstanceState.getInt("questionStatus", 0);
+            awaitingDecibel = savedInstanceState.getBoolean("awaitingDecibel", false);
         }
     }
 }
